The edge auto-scroll step re-posts itself on every animation frame while a popup list scrolls, yet each frame asks the animation clock for the time up to three times. The restart, the stop-window check and the scroll delta can therefore each see a different "now". The task-draining loop and the reference-cleanup loop also re-cast the same fixed target on every pass. These per-frame and per-task paths should do only the work they need, and the scroll step should use one consistent time for a whole frame. The resulting scroll distances must stay the same.

The auto-scroll case is the hottest code in this runnable. While `edgeAutoScrollListener.scrolling` holds, the window check passes and `canScroll()` returns true, it calls `view.postOnAnimation(this)`, so it runs once per frame for as long as the finger rests at the list edge. Within one pass it can call `AnimationUtils.currentAnimationTimeMillis()` three times. The first call happens when `stopRequested` is set, to reset `startTime` and `totalTime`. The second happens in the stop-window check whenever `lastTime` is positive. The third reads the value `t` that feeds `computeSmoothed` and `timePassed`.

Each of those calls is a lookup of the current frame time, and all three describe the same moment. The extra calls are wasted work, and they also let the frame disagree with itself. If the clock moves between the restart and the read of `t`, the restart frame scrolls by a few stray milliseconds that were never part of the animation. The cancel-event block between them calls `view.onTouchEvent`, which is exactly where time can pass.

I plan to read the clock once, right after the `scrolling` check, into a local `now`, and use it everywhere in the frame. The restart sets `startTime` and `totalTime` to `now`. The window check compares `now` against `lastTime + elapsed`. The smoothing and delta math use `now` in place of the separate `t`. The `SystemClock.uptimeMillis()` call for the synthetic cancel event stays as it is, because it stamps a `MotionEvent` and is not animation timing.

I also considered trimming the interpolation, since `m * 4.0f + -4.0f * m * m` could be written with one multiplication fewer. The float rounding could differ in the last bit, though, and the result is truncated to an int, so a pixel count could change in rare frames. That formula stays exactly as written. I also keep the `scrollListBy` call even when the distance comes out as zero, because I do not want to assume what the list does with a zero scroll.

Two examples show the effect. Take a frame where `lastTime` is 1000 and `elapsed` is 500. At `now` 1500 the check `now <= lastTime + elapsed` holds and scrolling continues. At 1501 it fails and `scrolling` turns false. That matches the present behaviour whenever the clock reading is the same. Take a steady frame 16 ms after the previous one, with `computeSmoothed` giving 0.25 and `deltaY` at 2. The interpolation is 0.75, the distance is 16 × 0.75 × 2 = 24 pixels, and `totalTime` becomes `now`, the same as before.

On a restart frame, the present code sets `totalTime` from one reading and computes `timePassed` from a later one. Inside a frame callback those readings are probably identical, but when they differ the first step scrolls a little. With a single reading `timePassed` is exactly 0, so the restart frame scrolls nothing, and the next frame measures a full interval from the restart.

The task-draining case runs once per task on an executor thread. It casts `this.target` to `CallbackSource` twice per task, once to take the lock and fetch, and once more as `runner` to run the task and, on failure, reach the executor. `target` is final, so both casts always give the same object. I want one cast before the loop and one `source` local used for the lock, for `CallbackSource.a`, and for the resubmission in the catch block.

The lock is still taken on the same object, and it is still held only around `source.c()`. The per-task `isLoggable(Level.FINE)` check stays inside the loop, because the comment promises the level is checked once per task, and a level change during a long drain should still take effect. A mismatched target still fails with a `ClassCastException` before any task is fetched, as it does now on the first pass.

The reference-cleanup loop never returns, and it also re-casts `this.target` to `CacheBundle` on every reference it dequeues. I am moving that cast above the `while`. A `ClassCastException` was never caught there, since only `InterruptedException` is handled, so it still escapes on the first pass in the same way. I keep reading `s.k` inside the loop, because that field may be reassigned, and hoisting it would be a semantic change rather than a saving.

A test should pin down the scroll step in four ways. With a fixed animation time, a restart frame must scroll zero pixels and set `startTime` and `totalTime` to that time. A steady frame must give the same truncated distance as today for a few `m` and `deltaY` values. `scrolling` must turn off exactly one millisecond past `lastTime + elapsed`. For the drain, a throwing task must still resubmit the runnable to the executor and rethrow, and the tasks before it must run in order.

@@ -45,12 +45,13 @@
 
     /**
      * Takes tasks one at a time until the call made under the lock on target returns null; the
-     * lock is held only while a task is fetched, never while it runs.
+     * lock is held only while a task is fetched, never while it runs. target is final, so it is
+     * cast once for the whole drain rather than once or twice per task.
      */
     private void drainTasks() {
+        CallbackSource source = (CallbackSource) this.target;
         k12 task;
         while (true) {
-            CallbackSource source = (CallbackSource) this.target;
             synchronized (source) {
                 task = source.c();
             }
@@ -59,7 +60,6 @@
             }
             n12 queue = task.c;
             queue.getClass();
-            CallbackSource runner = (CallbackSource) this.target;
             // The level is checked once per task, so the start time and both log lines are
             // recorded only when FINE logging is on; otherwise startNanos stays -1 and is never
             // read.
@@ -70,13 +70,13 @@
                 AppState.a(task, queue, "starting");
             }
             try {
-                CallbackSource.a(runner, task);
+                CallbackSource.a(source, task);
             } catch (Throwable e) {
                 // When a task throws, this instance is first handed back to the executor so the
                 // remaining tasks keep draining on another thread, and then the error is rethrown;
                 // the finally block logs the failed run either way.
                 try {
-                    ((ThreadPoolExecutor) runner.a.i).execute(this);
+                    ((ThreadPoolExecutor) source.a.i).execute(this);
                     throw e;
                 } finally {
                     if (loggable) {
@@ -95,10 +95,11 @@
             case 1: {
                 // ReferenceQueue.remove blocks until a reference is enqueued, and each one is
                 // passed to s.r. An interrupt only restores the thread's interrupt flag and the
-                // loop carries on, so this case never returns.
+                // loop carries on, so this case never returns. target is cast once before the
+                // loop; s.k is still read for every reference.
+                CacheBundle s = (CacheBundle) this.target;
                 while (true) {
                     try {
-                        CacheBundle s = (CacheBundle) this.target;
                         CleanupReference reference = (CleanupReference) ((ReferenceQueue) s.k).remove();
                         s.r(reference);
                     } catch (InterruptedException e) {
@@ -112,20 +113,23 @@
                 PopupListView view = edgeAutoScrollListener.view;
                 ScrollState scrollState = edgeAutoScrollListener.scrollState;
                 if (edgeAutoScrollListener.scrolling) {
+                    // The animation clock is read once per frame; the restart, the stop-window
+                    // check and the scroll delta all use this one value, so a frame never sees
+                    // two different times.
+                    long now = AnimationUtils.currentAnimationTimeMillis();
                     // A pending stop restarts the timing. Start and last-step time become now,
                     // stop time is cleared to -1, and smoothed becomes 0.5.
                     if (edgeAutoScrollListener.stopRequested) {
                         edgeAutoScrollListener.stopRequested = false;
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        scrollState.startTime = currentAnimationTimeMillis;
+                        scrollState.startTime = now;
                         scrollState.lastTime = -1L;
-                        scrollState.totalTime = currentAnimationTimeMillis;
+                        scrollState.totalTime = now;
                         scrollState.smoothed = 0.5f;
                     }
                     // Scrolling continues while no stop time is set, or until elapsed ms have passed
                     // after it.
                     boolean c = false;
-                    if (scrollState.lastTime <= 0L || AnimationUtils.currentAnimationTimeMillis() <= scrollState.lastTime + scrollState.elapsed) {
+                    if (scrollState.lastTime <= 0L || now <= scrollState.lastTime + scrollState.elapsed) {
                         c = true;
                     }
                     // When the time window has closed or canScroll returns false, scrolling is
@@ -147,15 +151,15 @@
                         if (scrollState.totalTime == 0L) {
                             throw new RuntimeException("Cannot compute scroll delta before calling start()");
                         }
-                        long t = AnimationUtils.currentAnimationTimeMillis();
-                        float m = scrollState.computeSmoothed(t);
+                        float m = scrollState.computeSmoothed(now);
                         // This is a parabola in m that is 0 at m 0 and at m 1 and peaks at 1 when
                         // m is 0.5; for example, m 0.25 gives 1 - 0.25 = 0.75.
                         float interpolation = m * 4.0f + -4.0f * m * m;
                         // Only the time since the previous step is scrolled, and totalTime moves
                         // to now so that the next frame measures from here.
-                        long timePassed = t - scrollState.totalTime;
-                        scrollState.totalTime = t;
+                        // On a restart frame totalTime was just set to now, so nothing is scrolled.
+                        long timePassed = now - scrollState.totalTime;
+                        scrollState.totalTime = now;
                         // Pixels are elapsed ms × interpolation × deltaY, truncated toward zero: 16 ms
                         // × 0.75 × 2 gives 24.
                         float distanceF = (float) timePassed * interpolation * scrollState.deltaY;
